Reading a file list item back from its serialized text is fragile about the type. The stored type name is turned back into the enum with a strict lookup, so a name that matches no constant makes getItemType throw, and code that simply prints or branches on the type fails. This happens with data written by another build that knows more types. Unknown type names should resolve to TYPE_NONE instead of failing, and should survive a read and write unchanged. Callers also need a way to see that the type was not recognised, to read the stored name as it is, and to change an item's type after it is built.

The class carries one entry of a file list as five fields and moves it to and from a SkyData string. The type is held as a plain string, `itemtype`, filled from `type.toString()` in every typed constructor and from `data.getString("itemtype")` in the String constructor. `getItemType` turns it back into `FileListData.FileListItemType` with `valueOf`, and only a null name gets the TYPE_NONE fallback.

The weak spot is that `valueOf`. The stored name is whatever came out of the serialized text, and nothing checks it against the enum when it is read. If the text was produced by a build whose enum has a constant this one lacks, or the name was written by hand with a typo, the item constructs without complaint. The failure only comes later, as an IllegalArgumentException, the first time anyone asks for the type. Elsewhere in the program an item is built from a serialized string and `getItemType().toString()` is printed straight away, and the list data classes build arrays of items from their `item` keys in the same way. One unfamiliar type name in a list therefore throws out of code that has no reason to expect an exception from a getter.

The existing comment on `getItemType` even says outright that `valueOf` throws on an unknown name. The behaviour is documented, then, but not wanted. A getter on a data holder should not fail because of what the data holds, and TYPE_NONE already exists as the "no particular type" answer and is already used for the null case.

I want to keep the raw name exactly as read rather than replace it with TYPE_NONE when the item is constructed. If I normalised it in the String constructor, an item that passes through this build and is serialized again by `toString` would lose its real type for good. A newer reader further along would then see TYPE_NONE where the writer meant something specific. Leaving `itemtype` untouched means `toString` still writes `data.add("itemtype", this.itemtype)` with the original text, so the serialized form does not change, and only the interpretation in `getItemType` becomes lenient. The String constructor therefore keeps reading the key as before. I only put a comment there, so nobody later "fixes" it by validating the name on read.

For the lookup itself I could wrap `valueOf` in a try/catch for IllegalArgumentException. I prefer a small private static helper that walks `FileListItemType.values()` and compares each constant's `name()` with the stored string, returning null when nothing matches. Using `name()` keeps the match exactly as strict as `valueOf` for known names, so every name that resolves today resolves to the same constant. The helper does not use an exception for an expected outcome, and the null result lets me answer two questions from one place. I am deliberately not matching case-insensitively or trimming. That would widen what counts as a known type, and the names set by this class's typed constructors always come from the enum anyway.

Folding unknown names into TYPE_NONE hides information, though. A caller cannot tell "the writer said TYPE_NONE" apart from "the writer said something I don't know". So I add a boolean query that reports whether the stored name matches a constant, built on the same helper, and a getter for the stored name as it is. Code that forwards items can use that getter to log or pass on an unrecognised type without having to re-serialize the whole item. The null case counts as not known, which fits: there is no name at all.

The last gap in this area is that the type can only be set at construction. `setOrdered` exists as the one mutator, and a caller that wants to correct an item whose type was not recognised would have to rebuild it through whichever constructor happens to fit the other fields. A `setItemType` next to `setOrdered` stores `type.toString()`, just as the constructors do, so an item's type looks the same whether it was set at construction or later.

Now some concrete values. Take an item serialized with itemtype "TYPE_MOVIE", as in the `new FileListItem("title","content",FileListItemType.TYPE_MOVIE,"sss")` usage. Today `getItemType` returns TYPE_MOVIE, and afterwards it still returns TYPE_MOVIE. The new known-type query gives true and the raw-name getter gives "TYPE_MOVIE". Now take a string whose itemtype is "TYPE_LATER", assuming no constant carries that name. Today the String constructor stores "TYPE_LATER", and `getItemType` throws IllegalArgumentException from `valueOf`. Afterwards `getItemType` returns TYPE_NONE, the known-type query gives false, the raw getter gives "TYPE_LATER", and `toString` writes "TYPE_LATER" back under the itemtype key.

Other edge cases follow. A missing itemtype key that leaves `itemtype` null keeps returning TYPE_NONE as before, and now also reports as not known. An empty name matches no constant and gives TYPE_NONE where it used to throw. Calling `setItemType` on an item with an unknown name replaces the raw text, so the original is gone from then on. That is what setting a type means, and the raw getter is there for callers who want to keep it first. Passing null to `setItemType` fails on `toString()` exactly as passing null to the constructors does today. I leave that alone, because it is outside what this work is about.

The comments have to follow. The class header and the field comment on `itemtype` should say that an unmatched name is kept and written back, and the comment on `getItemType` must no longer claim that it throws. The serialized keys, their order in `toString`, the defaults and the constructors' signatures all stay the same, so the list data classes that decode items keep working unchanged. They simply stop being exposed to an exception they never handled.

A test should pin down four things. Every constant survives a round trip through `toString` and the String constructor with `getItemType` unchanged and the known-type query true. A hand-built SkyData string with an unrecognised itemtype gives TYPE_NONE and false from the known-type query, and serializing that item again reproduces the unrecognised name. `setItemType` changes both `getItemType` and the written name. A fourth case confirms that TYPE_NONE set explicitly reports as known while an unknown name does not, which is the difference the new query exists to expose.

@@ -3,6 +3,9 @@
  * toString packs these into a SkyData string under the keys content, itemtype, itemid, itemtitle
  * and isordered, and the String constructor reads the same keys back, so the two must stay in
  * step.
+ * A type name that matches no known constant, for example one written by a build that knows
+ * more types, is kept as it was read and written back unchanged by toString, while getItemType
+ * reports it as TYPE_NONE instead of failing.
  */
 package com.obbetia.ui.skydata;
 
@@ -13,7 +16,8 @@
 	String itemid = "";
 	/**
 	 * The type is kept as the enum constant's name so it can travel as plain text; getItemType
-	 * turns it back into the enum.
+	 * turns it back into the enum. The name is stored exactly as it was read, even when no
+	 * constant matches it, so that a round trip through toString does not lose it.
 	 */
 	String itemtype = FileListData.FileListItemType.TYPE_NONE.toString();
 	boolean isOrdered = false;
@@ -24,6 +28,7 @@
 		if(seriStr.length() >= 2){
 			SkyData data = new SkyData(seriStr);
 			this.content = data.getString("content");
+			// an unknown type name is kept as read; getItemType maps it to TYPE_NONE
 			this.itemtype = data.getString("itemtype");
 			this.itemid = data.getString("itemid");
 			this.itemtitle = data.getString("itemtitle");
@@ -72,14 +77,30 @@
 	}
 	
 	/**
-	 * valueOf throws if the stored name matches no constant; a null name falls back to TYPE_NONE.
+	 * Resolves the stored name to a type. A null name, or one that matches no constant's name,
+	 * gives TYPE_NONE; use hasKnownType to tell such a name apart from a real TYPE_NONE.
 	 */
 	public FileListData.FileListItemType getItemType() {
-		if(itemtype != null){
-			return FileListData.FileListItemType.valueOf(itemtype);
+		FileListData.FileListItemType type = findItemType(itemtype);
+		if(type != null){
+			return type;
 		}else{
 			return FileListData.FileListItemType.TYPE_NONE;
 		}
+	}
+	
+	/**
+	 * Tells whether the stored type name matches one of the known types.
+	 */
+	public boolean hasKnownType() {
+		return findItemType(itemtype) != null;
+	}
+	
+	/**
+	 * Gives the type name exactly as it is stored, which may be a name this build does not know.
+	 */
+	public String getItemTypeName() {
+		return itemtype;
 	}
 	
 	public String getItemTitle() {
@@ -94,6 +115,25 @@
 		this.isOrdered = isOrdered;
 	}
 	
+	public void setItemType(FileListData.FileListItemType type) {
+		this.itemtype = type.toString();
+	}
+	
+	/**
+	 * Looks up the constant whose name equals the given one, or null when none does.
+	 */
+	private static FileListData.FileListItemType findItemType(String name) {
+		if(name == null){
+			return null;
+		}
+		for(FileListData.FileListItemType type : FileListData.FileListItemType.values()){
+			if(type.name().equals(name)){
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString(){
 		SkyData data = new SkyData();
